Reading a gzip stream stops at the end of its first member. RFC 1952 allows a gzip file to consist of several members one after another, as appended logs or joined archives do. For such input the reader returns the first member's data and then reports a normal end, so the rest is lost without any error. Reading should carry on through every member and deliver their plain data as one run. The file name and comment should stay those of the first member, and padding after the last member should still be ignored. Zlib and raw deflate reading must not change.

The fault sits in the branch of the read loop that handles `inflater.finished()`. It sets `finished` to true and breaks, whatever the flavor. For zlib and raw deflate that is right, because the end of the compressed data is the end of everything. For gzip it is only the end of one member. RFC 1952 defines a file as a series of members, each with its own header, deflate data and trailer, and nothing in this branch looks for a second one.

The result is silent truncation, which is the worst way to fail here. The caller gets a short but valid-looking count and then an ordinary end of data. No exception hints that half the input is unread. So I treat this as a defect in the read logic and not as a missing convenience.

Take two members holding "abc" and "de", with plain headers and one fixed block each, so 23 and 22 bytes. The header is taken byte by byte, so the first bulk read can put the other 35 bytes into `work`. The inflater uses 5 of them to produce "abc" and leaves 30. With a request for 10 bytes, the present loop gets 3, then 0, sees `finished()` and stops with "abc". The 30 bytes in the buffer, which include the whole second member, are dropped.

That example also shows the real difficulty. The next header is usually not at the current position of the base stream, because the bulk read has already pulled it into `work`. The present `readByte` and the first-byte read in `readGzipHeader` both go straight to `stream.readByte()`, so calling `readGzipHeader` again from the loop would skip over the buffered bytes. Header parsing has to drain the buffer first and only then go to the stream.

I therefore want two positions, `workPos` and `workEnd`, marking the part of `work` that is still unused. `workEnd` is set when a bulk read hands its bytes to the inflater. When a member ends, `workPos` is `workEnd` minus `inflater.getRemaining()`. A small `nextByte` serves buffered bytes first and falls back to the stream. Before the very first header both positions are 0, so that header still comes from the stream exactly as now.

Counting needs care. The bulk read already adds `r` to `state.bytesIn`, so a byte served from the buffer must not be counted again; only a byte fetched singly from the stream adds one. `nextByte` does that counting for both callers, which is why `readByte` and the first-byte path lose their own increments. For the first header the totals come out the same as today.

In the example, the new code starts from `workEnd` 35 and `workPos` 5. Skipping the 8 trailer bytes moves it to 13, the two magic bytes to 15 and the other 8 header bytes to 23. The inflater is reset and given the remaining 12 bytes, which are 4 bytes of deflate data and the second trailer. The same request for 10 bytes now returns 5, "abcde". The second trailer is then skipped, the stream has no more bytes, and reading ends normally.

I considered building a fresh `Inflater` per member, but the field is used throughout and `reset()` exists for just this. I also considered comparing each trailer with the data. That is a reasonable wish, but it would make input that reads today start to throw, which is a separate decision. So the trailer is stepped over, and a comment says that it is not checked. A file cut short inside its last trailer likewise still ends quietly.

What follows the last member matters too. Some writers pad with zeros, and the present code never notices. If the byte after the trailer is not 0x1F, or the next is not 0x8B, I treat it as the end. "abc" followed by four zero bytes gives 3 bytes under the present lines and 3 under the new ones. Bytes that do open with the right pair but then carry a bad method or break off raise the same `InvalidDataException` as in a first header. I set `finished` before looking ahead, so such an error is raised once and parsing does not restart from a random position.

The header's name and comment are another trap. Reusing the parser as it stands would overwrite `fileName` and `comment` with those of a later member, so the stream would seem to change its name halfway. Later members still have to read past these fields, but only the first may store them. Splitting the part after the magic bytes into `readHeaderFields`, with a flag for the first member, keeps one parser for both cases. It also leaves `readGzipHeader` with its own rules: false for an empty stream and an exception for wrong magic bytes.

Callers notice a few things. The gzip stream class takes its checksum from `getChecksum()` when it closes, and as I never reset `crc`, that value covers the plain data of all members read. It also returns a sum of `state.bytesOut` and `pendingBytes`; I touch the inflater's input only once a further member is confirmed, so for a single member that sum should stay as it is, though this is worth checking. Finally, looking for another member can mean one more read of the base stream, which could wait on a source that stays open.

Tests should pin down the two-member case in one large read and in reads of exactly 3 and then 2 bytes, since the boundary then falls between calls. A base stream that returns one byte at a time exercises the path where trailer and header come from the stream and not from `work`. I would add an empty member in the middle, zero padding at the end, a second member with a different file name, and a second header with a bad method. A zlib and a raw deflate stream with extra bytes behind them should still stop at the end of their data.

@@ -4,7 +4,9 @@
  * direction: write, flush and close drive the Deflater in mode 0, read drives the Inflater in mode
  * 1, and each method rejects the wrong mode. A CRC-32 of the plain data and the byte counts in
  * state are kept as data passes. The gzip header is written on the first write or on close, so
- * fileName and comment must be set before then.
+ * fileName and comment must be set before then. On read, gzip members that follow one another are
+ * joined into one run of plain data; fileName and comment are then those of the first member, and
+ * the member trailers are skipped without being checked.
  */
 package com.aspose.email.internal.zlib;
 
@@ -47,6 +49,9 @@
 	private final Inflater inflater;
 	private final CRC32 crc = new CRC32();
 	private final byte[] work = new byte[16384];
+	/** When a gzip member has ended, the bytes of work from workPos to workEnd are still unused. */
+	private int workPos;
+	private int workEnd;
 	private boolean headerDone;
 	private boolean finished;
 	private boolean closed;
@@ -144,12 +149,24 @@
 
 	// ---- decompression ----
 
+	/** The next byte of the gzip framing, from work while it has unused bytes; -1 at the end. */
+	private int nextByte() {
+		if (workPos < workEnd) {
+			// Already counted in bytesIn when it was read into work.
+			return work[workPos++] & 0xFF;
+		}
+		int b = stream.readByte();
+		if (b >= 0) {
+			state.bytesIn++;
+		}
+		return b;
+	}
+
 	private int readByte() {
-		int b = stream.readByte();
+		int b = nextByte();
 		if (b < 0) {
 			throw new com.aspose.email.system.exceptions.InvalidDataException("Unexpected end of the gzip header.");
 		}
-		state.bytesIn++;
 		return b;
 	}
 
@@ -162,19 +179,24 @@
 		return sb.toString();
 	}
 
-	/** Reads the gzip header; false when the stream is empty. */
+	/** Reads the header of the first gzip member; false when the stream is empty. */
 	private boolean readGzipHeader() {
-		// The first byte is read directly so that a stream with no bytes at all gives false
+		// The first byte is read with nextByte so that a stream with no bytes at all gives false
 		// instead of the end-of-header exception.
-		int first = stream.readByte();
+		int first = nextByte();
 		if (first < 0) {
 			return false;
 		}
-		state.bytesIn++;
 		int second = readByte();
 		if (first != 0x1F || second != 0x8B) {
 			throw new com.aspose.email.system.exceptions.InvalidDataException("Bad GZIP header.");
 		}
+		readHeaderFields(true);
+		return true;
+	}
+
+	/** Reads a member header after its two magic bytes; only the first member sets the names. */
+	private void readHeaderFields(boolean firstMember) {
 		int method = readByte();
 		if (method != 8) {
 			throw new com.aspose.email.system.exceptions.InvalidDataException("Unsupported compression method in GZIP header.");
@@ -192,16 +214,45 @@
 			}
 		}
 		if ((flags & 8) != 0) {
-			fileName = readZeroTerminated();
+			String name = readZeroTerminated();
+			if (firstMember) {
+				fileName = name;
+			}
 		}
 		if ((flags & 16) != 0) {
-			comment = readZeroTerminated();
+			String text = readZeroTerminated();
+			if (firstMember) {
+				comment = text;
+			}
 		}
 		// Flag 2 marks a two-byte header CRC, which is read and not checked.
 		if ((flags & 2) != 0) {
 			readByte();
 			readByte();
 		}
+	}
+
+	/**
+	 * Steps over the trailer of the gzip member that has just ended and opens the member behind
+	 * it; false when none follows.
+	 */
+	private boolean startNextMember() {
+		// What the inflater left unused is the tail of work: the trailer and whatever follows.
+		workPos = workEnd - inflater.getRemaining();
+		// The trailer, a CRC-32 and a size of four bytes each, is skipped and not checked.
+		for (int i = 0; i < 8; i++) {
+			if (nextByte() < 0) {
+				return false;
+			}
+		}
+		// Padding or other bytes that do not open a member end the data without an error.
+		if (nextByte() != 0x1F || nextByte() != 0x8B) {
+			return false;
+		}
+		readHeaderFields(false);
+		// The inflater goes on with the bytes of work behind the header, if any are left.
+		inflater.reset();
+		inflater.setInput(work, workPos, workEnd - workPos);
 		return true;
 	}
 
@@ -232,8 +283,14 @@
 					continue;
 				}
 				if (inflater.finished()) {
+					// Set before looking for another member so that after a damaged later header
+					// parsing does not start again at an arbitrary position.
 					finished = true;
-					break;
+					if (flavor != FLAVOR_GZIP || !startNextMember()) {
+						break;
+					}
+					finished = false;
+					continue;
 				}
 				if (inflater.needsDictionary()) {
 					throw new com.aspose.email.internal.compression.CompressionException("A preset dictionary is not supported.");
@@ -247,6 +304,7 @@
 						break;
 					}
 					state.bytesIn += r;
+					workEnd = r;
 					inflater.setInput(work, 0, r);
 				}
 			}
